Choosing a different tag in the parameter field of a table dialog loses the user's entries. If the new tag has a narrower data type, every row beyond the new width is reset to the default, and that stays true when the user switches back to a wider tag. Picking the wrong tag for a moment, or going from a 32-bit tag to a 16-bit tag and back, quietly wipes up to 24 typed rows. For the rest of the dialog session, rows that come back into use should show the values they held before the reset. Rows that hold no values should still be saved exactly as they are today. Subclasses that load fresh rows need a way to stop old values from coming back.

Today handle is the only place where the number of rows in use changes. It works out a new dataWidth of 8, 16 or 32 from the data type of the selected tag. A null operand or a non-tag value counts as type 0 and gets 32. If the new width is smaller than the old one, it writes getDefaultValue into column 1 of every row from the new width up to the old one. Going from 32 to 16 resets rows 16 to 31. If the width grows, that loop does not run, so the rows that come back into use show whatever they hold. After a shrink, that is always the default.

The loss comes from that one-way flow. The reset is a good idea on its own. The owner passed to LimitedRowTableModel is this, so the model probably reads dataWidth to decide how many rows it shows. Rows beyond the width are then out of sight, and they should not carry values the user cannot see or edit. But the reset throws the old value away. Nothing in the dialog keeps it, so growing again can only show defaults. A user who picks a 16-bit tag by mistake and then goes back to the 32-bit one finds rows 16 to 31 emptied.

I want the reset to stay exactly as it is, so the rows out of use keep holding the default. Whatever the dialog saves should then be the same as today. The difference is that the value a row held just before its reset is remembered and written back when a later call to handle widens the table over that row again. The memory lives only in the dialog object. It never reaches the instruction model, so no stored format changes.

One other approach would be to stop resetting and simply let the model hide the rows beyond dataWidth. I reject that. The hidden rows would keep live values that the user can no longer see, and they would probably be saved along with the visible ones, which is the very thing the reset exists to prevent. Another approach would be to copy the whole column on every call. That is more than needed: only the rows that a shrink actually resets carry anything worth keeping.

So the dialog keeps a map from row index to the value that row held before it was reset. In the shrinking loop, I read each row's column 1 value with table.getValueAt before the existing setValueAt writes the default. Values that already equal the default are not kept, because restoring them would change nothing. For those rows I remove any entry instead of storing one. Comparing with getDefaultValue has to be null-safe, since I cannot assume what a subclass returns. A small private helper does that comparison, using equals on the default and treating two nulls as equal.

Growth gets a second loop, mirroring the first, from oldWidth up to the new dataWidth. For each row with an entry, the entry is taken out of the map and written into column 1. Rows without one keep the default they already hold. I test with containsKey rather than checking the removed value for null. If the default is not null, a user's null is a real value to bring back, and a null check would silently drop it.

This keeps a simple invariant: every key in the map is at or beyond the current dataWidth. Shrinking only adds keys at or beyond the new width. Growing removes every key below the new width as it restores it. Chained changes then behave as expected. Going from 32 to 8 remembers rows 8 to 31. Going on from 8 to 16 restores rows 8 to 15 and keeps rows 16 to 31 waiting. A later step to 32 restores those as well. If the width drops from 16 to 8 while rows 16 to 31 are still held from earlier, the new keys from 8 to 15 never collide with them.

The first call to handle needs no special case. The dataWidth field starts at 0, so the first call always grows, from 0 to 8, 16 or 32. The restore loop runs over those rows, finds an empty map and touches nothing. The field's comment says the first call never resets rows. I extend it to say that it also restores none, so a reader does not wonder whether loading can pull in stale values.

Open edits need care. handle already calls stopCellEditing before resetting, so that the editor does not write its value back over a reset row. Because that happens before my read, a value the user is still typing into a row about to go out of use is committed first and then remembered like any other. I update that comment to say so, and I update the comment above the loop, which currently says that growing resets nothing. That stays true, but it should now also describe the restore.

Stale values are the main risk. setupTable replaces the model with a fresh LimitedRowTableModel that starts with 0 rows. Anything remembered before that point belongs to rows that no longer exist, so setupTable clears the map right after setModel. setupTable is meant to run once, so this is mostly a safeguard. More important, a subclass probably fills the table from the instruction after setup, and might fill it again. It needs a way to drop old values so that rows from a previous load cannot reappear. For that I add a small protected final method that clears the map, and setupTable calls it too. It is final because this is bookkeeping that subclasses should trigger, not redefine.

Two examples. Start at 32 rows with row 20 holding some value X and row 25 holding the default. Select a 16-bit tag, type 23. Today rows 16 to 31 become the default, and switching back to a type 0 operand leaves row 20 at the default. With the new lines, the shrink stores X under key 20 and stores nothing for 25, since it already held the default. Both rows are still reset. The grow back to 32 writes X into row 20, and row 25 stays at the default. Second example: from 32 rows, pick type 173 so the width is 8, then type 93 so it is 16. Rows 8 to 15 come back with their old values, and rows 16 to 31 stay at the default with their entries still held.

What callers see stays the same wherever no restore happens. setupTable still builds the same model, items and column widths. handle still picks the same widths and resets the same rows. The repaint check still runs only when the width changes, which covers a restoring grow too. The only new visible behaviour is that widening the table shows values the user entered earlier in the same session instead of defaults.

A test should cover these cases. Going from 32 to 16 and back restores a changed row and leaves default rows untouched. The hidden rows hold the default between those two calls. Going from 32 to 8 and then to 16 restores only rows 8 to 15, and a later step to 32 restores the rest. A value being edited in row 20 during the shrink is brought back. After the protected clear method runs, growing restores nothing. And when the default value is not null, a null entered by the user comes back as null, not as the default.

@@ -4,7 +4,8 @@
  * LimitedRowTableModel and size the columns. The dialog registers itself as the validator
  * callback, so handle runs whenever the parameter field changes. handle derives a new dataWidth
  * (8, 16 or 32) from the selected tag's data type and resets any rows beyond the new width to
- * getDefaultValue.
+ * getDefaultValue. Values that such a reset clears are remembered for the rest of the dialog
+ * session and written back when a later change widens the table over their rows again.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Frame;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -30,9 +33,16 @@
 
 	/**
 	 * Rows in use as set by handle; it stays 0 until the first call, so that first call never
-	 * resets any rows.
+	 * resets any rows and, with nothing remembered yet, restores none either.
 	 */
 	int dataWidth;
+
+	/**
+	 * Column 1 values of rows that shrinking calls to handle have reset, keyed by row index.
+	 * Every key is at or beyond dataWidth; an entry is removed when its row comes back into use.
+	 * Rows that already held the default value are not kept.
+	 */
+	private final Map<Integer, Object> hiddenValues = new HashMap<Integer, Object>();
 
 	public AbstractTableDialog(Frame parent, AdcInstruction model)
 	{
@@ -41,6 +51,25 @@
 	
 	protected abstract EditableTable getTable();
 	protected abstract Object getDefaultValue();
+
+	/**
+	 * Forgets the values remembered from rows that handle has reset, so that widening the table
+	 * afterwards leaves those rows at getDefaultValue. Subclasses call this after they load new
+	 * rows into the table, so that values from the previous rows do not come back.
+	 */
+	protected final void discardHiddenValues()
+	{
+		hiddenValues.clear();
+	}
+
+	/**
+	 * Tells whether value equals getDefaultValue, treating two nulls as equal.
+	 */
+	private boolean isDefaultValue(Object value)
+	{
+		Object def = getDefaultValue();
+		return (def == null) ? (value == null) : def.equals(value);
+	}
 	
 	protected final void setupTable(
 		CommentPanel comment,
@@ -64,6 +93,8 @@
 			columnNames.add(oldModel.getColumnName(i));
 		}
 		table.setModel(new LimitedRowTableModel(this, columnNames, 0));
+		// A new model holds none of the rows that earlier values were remembered from.
+		discardHiddenValues();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Two value controls passed in order to setItems, a NumberField first and then a tag
 		// browser limited to dataType.
@@ -117,16 +148,34 @@
 		}
 		EditableTable table = getTable();
 		// Ends an open edit first so that the editor's value is not written back over the reset
-		// rows.
+		// rows, and so that a value still being typed into such a row is remembered with the rest.
 		if(table.isEditing())
 		{
 			table.getCellEditor().stopCellEditing();
 		}
 		// Runs only when the width shrinks; going from 32 to 16 resets column 1 of rows 16 to 31,
-		// while growing resets nothing.
+		// while growing resets nothing. Each value other than the default is remembered first.
 		for(int i = dataWidth; i < oldWidth; i++)
 		{
+			Object value = table.getValueAt(i, 1);
+			if(isDefaultValue(value))
+			{
+				hiddenValues.remove(i);
+			}
+			else
+			{
+				hiddenValues.put(i, value);
+			}
 			table.setValueAt(getDefaultValue(), i, 1);
+		}
+		// Runs only when the width grows; going from 16 back to 32 writes the values remembered
+		// for rows 16 to 31 into column 1 again, and rows without one keep the default.
+		for(int i = oldWidth; i < dataWidth; i++)
+		{
+			if(hiddenValues.containsKey(i))
+			{
+				table.setValueAt(hiddenValues.remove(i), i, 1);
+			}
 		}
 		if(dataWidth != oldWidth)
 		{
